The dispatch adapter chooses its behaviour from bare integers such as 12, 21 or 27, so neither its branches nor the code that constructs it says what a kind means. Every kind with a branch of its own should be readable by name, both inside the adapter and for callers. The fallback selection adjustment is hard to follow too: it is deeply nested and spells out the same handle logic twice, once per handle. It should read as one short flow. Existing numbers must keep working, and every callback must give the results it gives today.

The adapter takes an integer called `kind` and most of its callbacks switch on it. The labels are plain literals: 12, 13, 21, 22, 26 and 27 in the window-inset callback, 20 in one subscription, 23 and 24 in the other, 1 to 3 in `adjust`, and 14 to 17 in `notifyListener`. The right-hand side of a branch often explains what the number does, but the number itself explains nothing, and a construction such as `DispatchAdapter(26)` explains even less.

That matters because a wrong number does not fail. Every `when` on `kind` ends in an `else`, so if someone means 16 and writes 18, `notifyListener` calls `onTransitionResume` instead of `onTransitionCancel`, without an exception. A name at the place where the adapter is constructed makes that kind of slip much easier to notice in review.

The obvious stronger answer is to turn `kind` into an enum, or to split the class into one class per callback. I reject both here. The constructor accepts an `Int` and `kind` is exposed as a field through `@JvmField`, so changing its type would break whatever constructs or reads it with a number. Splitting the class has the same problem and would have to touch other files at the same time.

Integer constants in the companion object give the names without that cost. Each is a `const val`, so Kotlin can use it directly as a `when` label, and Java code can read it as a static field of the class. `KIND_TRANSITION_CANCEL` is 16, so an adapter built with 16 and one built with the constant are the same thing. Callers can move to the names one at a time, or not at all.

I name only the values that have a branch of their own, sixteen in total. The `else` branches are harder to name honestly, because they accept any value that is not listed. There is probably one conventional number for each of them, but these branches do not say which, and inventing one would present a guess as a contract. The class comment should therefore say plainly that unlisted values reach the `else` branch.

For the same reason I do not make unlisted kinds throw. It is tempting, since the silent fallthrough is what makes a bad number hard to find. However, the fallback branches do real work: the resume callback, the release subscription and the dragged-handle adjustment are all reached only that way. Throwing there would break legitimate use, and choosing which numbers to permit needs a check of every construction site first.

I prefix each name with the group it belongs to, so `KIND_INSETS_TUTORIAL` and `KIND_SUBSCRIBE_SYNC` show which callback they are meant for. No listed value appears in two callbacks, so each constant has exactly one home. Grouping the declarations by callback, with a short comment above each group, also shows the gaps in the numbering. An unlisted 25, for example, is visibly absent rather than easy to miss.

The second awkward part is the `else` branch of `adjust`. It declares two `var` results and three uninitialised `val` anchors, then fills them in two mirrored blocks, one for the start handle and one for the end handle. The blocks differ only in which anchor and which handle info they read, and in which result receives the updated anchor and which the constant one. A reader has to compare them side by side to confirm that nothing else differs, and a later fix could easily reach only one of them.

I move that work into a private function, `adjustDraggedHandle`, which takes a `SingleSelectionState`. The cast stays in the `else` branch, so another `SelectionState` subtype still fails there with `ClassCastException`. A missing previous selection becomes an early return that snaps to start boundaries, exactly as before. After that, `isStartHandle` decides which anchor moves and which info is passed to `updateSelectionBoundary`, and a single call covers both handles.

The order of the steps has to survive. The boundary is still computed before anything is compared, and when the updated anchor equals the moving one, the function returns the previous `Selection` object itself rather than an equal copy. Callers may well compare the result by reference to skip work, so I keep that identity. Only when the anchor has moved do I build a new `Selection` and pass it through `ensureAtLeastOneChar`.

Take a previous selection of 4..10 with the start handle dragged, where `updateSelectionBoundary` returns an anchor at 7. The present code sets `resultStart` to 7 and `resultEnd` to 10, and hands 7..10 to `ensureAtLeastOneChar`. The new function picks 4 as the moving anchor, gets 7 back, sees that they differ and hands over the same 7..10. If the updated anchor is still the one at 4, both versions return the previous selection untouched.

The crossed flag deserves its own small function, because its rule has two cases. `CROSSED` always counts, while `COLLAPSED` counts only when the start offset is greater than the end offset. With a collapsed state, start 9 and end 5 give true under both versions, and start 5 and end 5 give false, because the comparison is strict. Any other status gives false. I keep the comparison as it stands, and taking two `SelectionAnchor` parameters makes the rule readable by itself.

Some comments have to change with the code. The header says that the companion holds only throwing helpers, and the companion's own comment describes nothing else, so both need to mention the names. The throwing helpers themselves have nothing to do with kinds and should stay alone. Since no value changes, any comment that cites a kind by its number remains correct.

A test should pin the constants to their numbers, because a mistyped value would silently redirect a callback. For the transitions, a recording listener can confirm that 14 to 17 reach start, end, cancel and pause, and that 18 still reaches resume. For selections, the useful cases are a missing previous selection, an unmoved anchor checked by reference, each handle moved in turn, and a collapsed state on both sides of the strict offset comparison.

@@ -4,8 +4,8 @@
  * kind was chosen for. Crash-report serialization, window-inset handling, reactive subscription,
  * text-selection adjustment, transition-listener dispatch and an identity interpolation each live
  * in their own override. Most overrides end in an else branch, so any kind not listed there falls
- * through to the last case instead of failing. The companion holds helpers that build a message
- * from their arguments and always throw.
+ * through to the last case instead of failing. The companion names the kinds that have a branch of
+ * their own, and holds helpers that build a message from their arguments and always throw.
  */
 package anim.core
 
@@ -45,7 +45,13 @@
 import viewcompat.WindowInsetsData
 import viewcompat.WindowInsetsListener
 
-/** Shared implementation of several callbacks; [kind] selects the behaviour. */
+/**
+ * Shared implementation of several callbacks; [kind] selects the behaviour.
+ *
+ * The KIND_ constants name the values that have a branch of their own, and each of them belongs to
+ * one callback. A callback that branches on the kind runs its else branch for any value it does not
+ * list.
+ */
 class DispatchAdapter(@JvmField val kind: Int) : Easing, SelectionAdjuster, Transformer, WindowInsetsListener,
     TransitionNotification, SingleOnSubscribe, CompletableOnSubscribe {
     /**
@@ -65,14 +71,14 @@
      * regular search screen.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsData): WindowInsetsData = when (kind) {
-        12 -> {
+        KIND_INSETS_PADDING -> {
             val insets1 = insets.getInsets(InsetsType.systemBars())
             // Left and right padding are reset to zero; only the top and bottom system-bar insets
             // become padding.
             v.setPadding(0, insets1.top, 0, insets1.bottom)
             WindowInsetsData.CONSUMED
         }
-        13 -> {
+        KIND_INSETS_TOP_MARGIN -> {
             val insets1 = insets.getInsets(InsetsType.systemBars())
             // Throws ClassCastException when the parent layout does not supply margin layout
             // params.
@@ -83,10 +89,10 @@
             v.layoutParams = layoutParams
             WindowInsetsData.CONSUMED
         }
-        21 -> NPSActivity.applyWindowInsets(v, insets)
-        22 -> ModelPlayerActivity.applyWindowInsets(v, insets)
-        26 -> TutorialActivity.applyWindowInsets(v, insets)
-        27 -> SPSearchByBrandActivity.applyWindowInsets(v, insets)
+        KIND_INSETS_NPS -> NPSActivity.applyWindowInsets(v, insets)
+        KIND_INSETS_MODEL_PLAYER -> ModelPlayerActivity.applyWindowInsets(v, insets)
+        KIND_INSETS_TUTORIAL -> TutorialActivity.applyWindowInsets(v, insets)
+        KIND_INSETS_SEARCH_BY_BRAND -> SPSearchByBrandActivity.applyWindowInsets(v, insets)
         else -> SearchRegularActivity.applyWindowInsets(v, insets)
     }
 
@@ -96,7 +102,7 @@
      */
     override fun subscribe(subscriber: ProcedureRecord) {
         when (kind) {
-            20 -> BrandsPresenter.subscribeBrands(subscriber)
+            KIND_SUBSCRIBE_BRANDS -> BrandsPresenter.subscribeBrands(subscriber)
             else -> SearchByBrandPresenter.subscribeBrands(subscriber)
         }
     }
@@ -106,8 +112,8 @@
      */
     override fun subscribe(subscriber: CompletableEmitter) {
         when (kind) {
-            23 -> ModelPlayerPresenter.subscribeLoad(subscriber)
-            24 -> ModelPlayerPresenter.subscribeSync(subscriber)
+            KIND_SUBSCRIBE_LOAD -> ModelPlayerPresenter.subscribeLoad(subscriber)
+            KIND_SUBSCRIBE_SYNC -> ModelPlayerPresenter.subscribeSync(subscriber)
             else -> ModelPlayerPresenter.subscribeRelease(subscriber)
         }
     }
@@ -118,7 +124,7 @@
      * selection.
      */
     override fun adjust(selectionState: SelectionState): Selection = when (kind) {
-        1 -> {
+        KIND_SELECTION_RAW_OFFSETS -> {
             // Any other SelectionState subtype fails this cast with ClassCastException.
             val sing = selectionState as SingleSelectionState
 
@@ -132,72 +138,52 @@
                 crossed = sing.crossStatus == CrossStatus.CROSSED
             )
         }
-        2 -> SelectionUtils.adjustToBoundaries(selectionState = selectionState, boundary = StartBoundary)
-        3 -> SelectionUtils.adjustToBoundaries(selectionState = selectionState, boundary = EndBoundary)
-        else -> {
-            val sing = selectionState as SingleSelectionState
-
-            val prev = sing.previousSelection
-            // With no previous selection there is no fixed end to keep, so the whole selection is
-            // snapped to start boundaries instead.
-            if (prev == null) {
-                SelectionUtils.adjustToBoundaries(selectionState = sing, boundary = StartBoundary)
-            } else {
-                var resultStart: SelectionAnchor
-                var resultEnd: SelectionAnchor
-                val movingHandleAnchor: SelectionAnchor
-                val updatedHandleAnchor: SelectionAnchor
-                val constantHandleAnchor: SelectionAnchor
-
-                // The dragged handle is recomputed from its previous anchor while the other end is
-                // copied unchanged; e.g. previous 4..10 with the start handle moved to an updated
-                // anchor at 7 gives 7..10.
-                when (sing.isStartHandle) {
-                    true -> {
-                        movingHandleAnchor = prev.start
-                        updatedHandleAnchor = SelectionUtils.updateSelectionBoundary(
-                            selectionState = sing,
-                            handleData = sing.startInfo,
-                            currentAnchor = movingHandleAnchor
-                        )
-                        resultStart = updatedHandleAnchor
-
-                        constantHandleAnchor = prev.end
-                        resultEnd = constantHandleAnchor
-                    }
-
-                    false -> {
-                        movingHandleAnchor = prev.end
-                        updatedHandleAnchor = SelectionUtils.updateSelectionBoundary(
-                            selectionState = sing,
-                            handleData = sing.endInfo,
-                            currentAnchor = movingHandleAnchor
-                        )
-                        resultEnd = updatedHandleAnchor
-
-                        constantHandleAnchor = prev.start
-                        resultStart = constantHandleAnchor
-                    }
-                }
-
-                // If the dragged handle's anchor did not move, the previous selection object is
-                // returned as is and no new Selection is built.
-                if (updatedHandleAnchor != movingHandleAnchor) {
-                    // A collapsed state counts as crossed only when the new start lies past the
-                    // new end, e.g. start 9 and end 5 gives crossed.
-                    val crossed = sing.crossStatus == CrossStatus.CROSSED ||
-                            (sing.crossStatus == CrossStatus.COLLAPSED &&
-                                    resultStart.offset > resultEnd.offset)
-                    val sel = Selection(resultStart, resultEnd, crossed)
-                    // The rebuilt selection goes through ensureAtLeastOneChar, and its result is
-                    // what adjust returns.
-                    SelectionUtils.ensureAtLeastOneChar(selection = sel, selectionState = sing)
-                } else {
-                    prev
-                }
-            }
-        }
-    }
+        KIND_SELECTION_START_BOUNDARY ->
+            SelectionUtils.adjustToBoundaries(selectionState = selectionState, boundary = StartBoundary)
+        KIND_SELECTION_END_BOUNDARY ->
+            SelectionUtils.adjustToBoundaries(selectionState = selectionState, boundary = EndBoundary)
+        else -> adjustDraggedHandle(selectionState as SingleSelectionState)
+    }
+
+    /**
+     * Recomputes the dragged handle from its previous anchor and copies the other end unchanged;
+     * e.g. previous 4..10 with the start handle moved to an updated anchor at 7 gives 7..10.
+     */
+    private fun adjustDraggedHandle(sing: SingleSelectionState): Selection {
+        // With no previous selection there is no fixed end to keep, so the whole selection is
+        // snapped to start boundaries instead.
+        val prev = sing.previousSelection
+            ?: return SelectionUtils.adjustToBoundaries(selectionState = sing, boundary = StartBoundary)
+
+        val isStart = sing.isStartHandle
+        val movingAnchor = if (isStart) prev.start else prev.end
+        val updatedAnchor = SelectionUtils.updateSelectionBoundary(
+            selectionState = sing,
+            handleData = if (isStart) sing.startInfo else sing.endInfo,
+            currentAnchor = movingAnchor
+        )
+
+        // If the dragged handle's anchor did not move, the previous selection object is returned
+        // as is and no new Selection is built.
+        if (updatedAnchor == movingAnchor) {
+            return prev
+        }
+
+        val start = if (isStart) updatedAnchor else prev.start
+        val end = if (isStart) prev.end else updatedAnchor
+        val sel = Selection(start, end, isCrossed(sing, start, end))
+        // The rebuilt selection goes through ensureAtLeastOneChar, and its result is what adjust
+        // returns.
+        return SelectionUtils.ensureAtLeastOneChar(selection = sel, selectionState = sing)
+    }
+
+    /**
+     * A collapsed state counts as crossed only when the new start lies past the new end, e.g.
+     * start 9 and end 5 gives crossed.
+     */
+    private fun isCrossed(sing: SingleSelectionState, start: SelectionAnchor, end: SelectionAnchor): Boolean =
+        sing.crossStatus == CrossStatus.CROSSED ||
+                (sing.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset)
 
     /**
      * Identity mapping, so progress is linear: an input of 0.25 returns 0.25.
@@ -210,19 +196,48 @@
      */
     override fun notifyListener(listener: TransitionListener, transition: Transition, isReverse: Boolean) {
         when (kind) {
-            14 -> listener.onTransitionStart(transition, isReverse)
-            15 -> listener.onTransitionEnd(transition, isReverse)
-            16 -> listener.onTransitionCancel(transition)
-            17 -> listener.onTransitionPause(transition)
+            KIND_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+            KIND_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
+            KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
 
     /**
+     * Names for the kinds that have a branch of their own, grouped by callback, followed by the
+     * throwing helpers.
+     *
      * Every helper below throws unconditionally, building its message by concatenating its
      * arguments in the order each body lists them.
      */
     companion object {
+        // Selection adjustment; any other kind adjusts only the dragged handle.
+        const val KIND_SELECTION_RAW_OFFSETS = 1
+        const val KIND_SELECTION_START_BOUNDARY = 2
+        const val KIND_SELECTION_END_BOUNDARY = 3
+
+        // Window insets; any other kind goes to the regular search screen.
+        const val KIND_INSETS_PADDING = 12
+        const val KIND_INSETS_TOP_MARGIN = 13
+        const val KIND_INSETS_NPS = 21
+        const val KIND_INSETS_MODEL_PLAYER = 22
+        const val KIND_INSETS_TUTORIAL = 26
+        const val KIND_INSETS_SEARCH_BY_BRAND = 27
+
+        // Transition notifications; any other kind reports a resume.
+        const val KIND_TRANSITION_START = 14
+        const val KIND_TRANSITION_END = 15
+        const val KIND_TRANSITION_CANCEL = 16
+        const val KIND_TRANSITION_PAUSE = 17
+
+        // Brand subscription; any other kind uses the search-by-brand presenter.
+        const val KIND_SUBSCRIBE_BRANDS = 20
+
+        // Model player subscriptions; any other kind subscribes to the release.
+        const val KIND_SUBSCRIBE_LOAD = 23
+        const val KIND_SUBSCRIBE_SYNC = 24
+
         @JvmStatic
         fun copy() {
             throw InvalidCallError()
